Building a RefreshTokenDispatcher requires a number that matches the concrete callback and request types. A wrong number goes unnoticed at construction and only surfaces as a ClassCastException once a token refresh succeeds, far from the mistake. Please offer a way to build the dispatcher from the callback, request, vehicle id and dependence alone, with the right branch chosen from the types. A callback and request that do not form one of the seven supported pairs, including a null for either, should be refused immediately with an IllegalArgumentException. The existing constructor must keep working exactly as it does, whatever number it receives.

The constructor takes a DefaultCallback, a Serializable request, the vehicle id, a second ICallback and an int, and copies the int straight into callbackId. That int decides which pair the callback and request are cast to in onSuccess. Its own comment admits the weakness: the number must agree with the concrete types, and a mismatch appears as a ClassCastException only when the refresh succeeds. So the error is raised long after the line that caused it, and not at all if the refresh never succeeds.

The number is also redundant. Every supported callback type belongs to exactly one branch, so once I have the callback object I can work out the value that callbackId needs. Callers currently do that by hand: the apply callback passes 1, the delete callback passes 3, the SMS one passes 5 and the calibration one passes 6. A new callback copied from an existing one could easily keep the old literal, and the compiler would accept it.

I want a static factory, forCallback, that takes the four meaningful arguments and lets a private helper, selectorFor, derive the number. The helper tests the callback and the request together for each of the seven pairs. Checking the callback alone would pick the right branch but still let a wrong request through to the later cast, which is half of the problem the constructor comment describes. Testing both means that anything the factory returns can be cast safely in its branch.

The obvious alternative is to validate inside the constructor. I rule that out because the constructor has a documented rule that any value outside 0 to 5 means UpdateCaliDataCallback, and the seven callers already depend on passing a literal. Throwing there would change what existing code gets, even for an odd object whose refresh never succeeds. A separate entry point gives strictness to those who ask for it and leaves callbackId, the constructor signature and the meaning of each number alone. The callers can move over one at a time.

Take an SmsCodeCallback with an SmsCodeReq. Through the constructor with 3 by mistake, callbackId becomes 3, construction succeeds, and a successful refresh ends in a ClassCastException because 3 stands for DeleteDigitalKeyCallback. Through forCallback the same two objects give callbackId 5, and there is no number to get wrong. Now take an SmsCodeCallback with a DeleteReq. The constructor accepts it with 5 and the failure again waits for the refresh, while forCallback throws IllegalArgumentException before any dispatcher exists.

Null needs a decision. The constructor stores a null callback or request without complaint. In the helper, instanceof is false for null, so no pair matches and the factory refuses it with the same exception as any other mismatch. I think that is right for an entry point whose promise is a matching pair, and I state it in the comment. A null dependence is not part of the pairing, so it is passed through untouched, as is the vehicle id. The exception message is fixed text that does not print the request, since a request may carry values that do not belong in a log.

For the calibration pair the helper returns 6. Any value outside 0 to 5 would reach that branch, but 6 is what the existing caller passes, so the field reads the same whichever way the object is built. The field comment should say so, because today it only speaks of any other value. The order of the checks matters only if one callback type extends another; they are probably unrelated siblings, but that still has to be checked. The class comment and the constructor comment should also point to the factory.

A test should build a dispatcher through forCallback for each of the seven pairs and assert callbackId 0 to 6, along with the four stored values. It should then assert IllegalArgumentException for a supported callback with another pair's request, for an unknown callback, and for null in either position. One more case should show that the constructor still accepts a mismatched number and stores it unchanged.

@@ -3,7 +3,9 @@
  * class that owns that request. The constructor captures the callback, its request, the vehicle
  * id, a second ICallback and a numeric selector, all final. When onSuccess fires, the selector
  * picks one of seven branches, which casts the stored callback and request to the matching pair
- * and calls that class's static onTokenRefreshed with the refresh response.
+ * and calls that class's static onTokenRefreshed with the refresh response. The selector is
+ * either passed to the constructor or derived by forCallback from the types of the callback and
+ * request.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -32,14 +34,14 @@
     /**
      * Selects the branch in onSuccess: 0 CompareCallback, 1 ApplyDigitalKeyCallback, 2
      * ApplyHWSEDigitalKeyCallback, 3 DeleteDigitalKeyCallback, 4 DigitalKeyStatusCallback, 5
-     * SmsCodeCallback, any other value UpdateCaliDataCallback.
+     * SmsCodeCallback, any other value UpdateCaliDataCallback. forCallback uses 6 for the last.
      */
     public final int callbackId;
 
     /**
      * pCallbackId must agree with the concrete types of pCallback and pRequest, because the casts
      * in onSuccess are unchecked; a mismatch shows up as a ClassCastException only when the
-     * refresh succeeds, not here.
+     * refresh succeeds, not here. forCallback picks the id itself and rejects a mismatch at once.
      */
     public RefreshTokenDispatcher(DefaultCallback pCallback, Serializable pRequest, long pVehicleId, ICallback pDependence, int pCallbackId) {
         this.callbackId = pCallbackId;
@@ -47,6 +49,41 @@
         mRequest = pRequest;
         mVehicleId = pVehicleId;
         dependence = pDependence;
+    }
+
+    /**
+     * Builds a dispatcher whose callbackId follows from the concrete types of pCallback and
+     * pRequest, so the casts in onSuccess always fit. Throws IllegalArgumentException if the two
+     * are not one of the seven supported pairs, which includes a null for either of them.
+     */
+    public static RefreshTokenDispatcher forCallback(DefaultCallback pCallback, Serializable pRequest, long pVehicleId, ICallback pDependence) {
+        return new RefreshTokenDispatcher(pCallback, pRequest, pVehicleId, pDependence, selectorFor(pCallback, pRequest));
+    }
+
+    // The returned values are the ones documented on callbackId.
+    private static int selectorFor(DefaultCallback pCallback, Serializable pRequest) {
+        if (pCallback instanceof CompareCallback && pRequest instanceof CompareReq) {
+            return 0;
+        }
+        if (pCallback instanceof ApplyDigitalKeyCallback && pRequest instanceof ApplyReq) {
+            return 1;
+        }
+        if (pCallback instanceof ApplyHWSEDigitalKeyCallback && pRequest instanceof ApplyHWSEReq) {
+            return 2;
+        }
+        if (pCallback instanceof DeleteDigitalKeyCallback && pRequest instanceof DeleteReq) {
+            return 3;
+        }
+        if (pCallback instanceof DigitalKeyStatusCallback && pRequest instanceof DigitalKeyStatusReq) {
+            return 4;
+        }
+        if (pCallback instanceof SmsCodeCallback && pRequest instanceof SmsCodeReq) {
+            return 5;
+        }
+        if (pCallback instanceof UpdateCaliDataCallback && pRequest instanceof UpdateCaliDataReq) {
+            return 6;
+        }
+        throw new IllegalArgumentException("callback and request are not a supported token refresh pair");
     }
 
     @Override
